Every row in the timeline fetches its image twice. A Glide request decodes the full bitmap only to read its width and height. Only after that does the `SimpleDraweeView` start loading the same URL through Fresco. That doubles network and memory use for every image. It also leaves each row blank until both loads finish. The timeline should fetch and decode each image once and show it as soon as it arrives. Rows must still take the image's own aspect ratio, and a recycled row must never be resized by a result that belongs to its previous item.

On bind, the adapter starts a Glide request with `asBitmap()`, `thumbnail(.2f)` and `load(item.getBs2Url())` into an anonymous `SimpleTarget<Bitmap>`. It stores that target on the holder so the next bind can clear it. When a bitmap arrives, `onResourceReady` reads its width and height, sets the aspect ratio on the `SimpleDraweeView`, and only then calls `setImageURI` with the same URL. Fresco is the library that actually shows the picture. Glide is used purely as a size probe.

That probe is expensive. A `SimpleTarget` built with no size asks Glide for the original dimensions, so the whole image is decoded into a bitmap just to call `getWidth()` and `getHeight()`. The result is then dropped. Fresco downloads and decodes the same URL again into its own caches, because the two libraries share neither a disk cache nor a memory cache. With the thumbnail request, `onResourceReady` can also run twice per row, and each run calls `setImageURI` again. The user sees nothing until the Glide round trip has finished and Fresco has started its own.

Fresco can already report what Glide is used for here. A controller built with `Fresco.newDraweeControllerBuilder()` accepts a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` and `onIntermediateImageSet` callbacks receive an `ImageInfo` with the decoded width and height, on the main thread, at the moment the drawable goes onto the view. So one request can both display the image and size the row, and Glide is no longer needed in this class.

I also considered keeping Glide and only trimming its cost, for example by reading the header alone or asking for a tiny size. That still means two network fetches through two unrelated caches, and the row would still wait on a second library before showing anything. Moving the sizing into the Fresco controller removes the duplicate request entirely.

Recycling still needs care. The current code solves it by clearing the saved Glide target. With Fresco I pass `holder.imageView.getController()` to `setOldController`. The builder then reuses that controller, re-initialises it for the new URL, and drops the previous request and listener. As a second guard that does not depend on how Fresco wires listeners internally, the holder remembers the URL it is currently bound to. The target field becomes `boundUrl`, a `String`. Each listener captures the URL it was created for, and a small helper ignores any callback whose URL no longer equals `holder.boundUrl`. A late result for the previous item therefore cannot resize the row.

The helper, `applyAspectRatio`, also skips a null `ImageInfo` and any image with a non-positive width or height. Under the present code a zero height would have produced an infinite or NaN ratio. The float division stays as it is, and I keep its comment with the worked example.

Here is one row with a 720×1280 image. Today Glide downloads it and decodes a full 720×1280 bitmap, sets the ratio to 720f / 1280f = 0.5625, then hands the URL to Fresco, which downloads and decodes it a second time. Possibly a 20% thumbnail fires first as well, giving the same ratio of about 0.5625 and a redundant `setImageURI`. Under the new code there is a single Fresco request. When the final image is set, the listener computes 720f / 1280f = 0.5625 for the same row, and the picture is already on screen.

Now take a recycled row. It was bound to URL A, which is still loading, and is now bound to URL B. Today the Glide target for A is cleared, and the row only shows B after the probe for B completes. Under the new code the bind sets `boundUrl` to B and hands the old controller to the builder. Any callback still carrying A fails the `url.equals(holder.boundUrl)` check and changes nothing. B's callback sets B's ratio.

A null URL needs a look. Today `load(null)` makes Glide fail, `onResourceReady` never runs, and the view keeps whatever it had from an earlier bind. With Fresco, `setUri(null)` issues no request. The controller is still replaced, so the view clears, and the helper returns early because the captured URL is null. I think an empty row is the more honest result for an item without an image.

There is one behavioural difference between the libraries. Glide's `thumbnail(.2f)` gave a quick low-resolution size. Fresco calls `onIntermediateImageSet` only for progressive JPEGs or when a low-resolution request is configured. I handle that callback too, so progressive images size early. Non-progressive images size once, when the final image is set. Since the image itself now appears without waiting on a separate probe, this is still faster overall.

The click handler, the intent extras and the shared-element setup stay as they are. The handler still reads `item.getBs2Url()` for the `imageUri` extra, so the target activity gets the same values. The constructor signature does not change, so `ViewedFragment` keeps building the adapter with its list and `getContext()` as before. The imports lose `Bitmap`, `Glide`, `SimpleTarget` and `Transition` and gain `Animatable`, `Nullable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. The header comment and the field's Javadoc both describe the Glide flow and have to be rewritten.

Whether Fresco is initialised before this adapter binds is something the app probably already ensures, since `SimpleDraweeView` requires the same initialisation. The project probably still depends on Glide elsewhere, so I leave the dependency alone. Only this class stops using it.

A test should pin down a few things. A bind with a 720×1280 image should leave the aspect ratio at 0.5625 after one load and not two. A callback whose captured URL differs from the holder's current URL must not change the aspect ratio. A null `ImageInfo` or an image with zero width or height must leave the ratio untouched. Tapping a row must still start `TimeLineItemActivity` with empty strings for null ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of generated images, each sized to its own aspect ratio. On bind, Glide loads the
- * image as a bitmap only to read its width and height, and the `SimpleDraweeView` then loads the
- * same URL. Each holder keeps its pending Glide target so a rebind can cancel the previous load.
+ * Shows a list of generated images, each sized to its own aspect ratio. On bind, a single Fresco
+ * request both displays the image in the `SimpleDraweeView` and reports its decoded width and
+ * height, which set the row's aspect ratio. Each holder remembers the URL it is bound to, so a
+ * late result for an earlier item cannot resize a recycled row.
  * Tapping an image opens `TimeLineItemActivity` with a shared-element transition and passes the
  * item's ids, replacing null ids with empty strings. The context must be an `Activity`, because
  * the click handler casts it to one.
@@ -13,22 +14,24 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.brochill.R;
 import app.com.brochill.network.model.TimelineItem;
 import app.com.brochill.ui.activity.TimeLineItemActivity;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -53,30 +56,31 @@
     @Override
     public void onBindViewHolder(final TimelineAdapter.ViewHolder holder, int position) {
         final TimelineItem item = data.get(position);
-        // A recycled holder may still have a load running for its old item. Clearing that target
-        // stops the old result from landing on this row after the new item is bound.
-        if (holder.target != null) {
-            Glide.with(context).clear(holder.target);
-        }
-        // The target is saved on the holder so the next bind can clear it. With `thumbnail(.2f)`,
-        // Glide may deliver a 20%-size bitmap before the full one, and both set about the same
-        // ratio.
-        holder.target = Glide.with(context)
-                .asBitmap()
-                .thumbnail(.2f)
-                .load(item.getBs2Url())
-                .into(new SimpleTarget<Bitmap>() {
+        final String url = item.getBs2Url();
+        // A recycled holder may still have a load running for its old item. Remembering the URL
+        // now bound lets a late callback for the old item see that the row has moved on.
+        holder.boundUrl = url;
+        // One Fresco request both shows the image and reports its decoded size, so the image is
+        // fetched and decoded only once. Passing the current controller as the old one lets
+        // Fresco reuse it and drop whatever it was still loading for the previous item.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(holder.imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        // Progressive images may report a size before the final one; both give
+                        // the same ratio.
+                        applyAspectRatio(holder, url, imageInfo);
+                    }
 
-                        // Float division keeps the fraction. For example, 720x1280 gives 0.5625,
-                        // while integer division would give 0.
-                        holder.imageView.setAspectRatio((float)width / (float)height);
-                        holder.imageView.setImageURI(item.getBs2Url());
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        applyAspectRatio(holder, url, imageInfo);
                     }
-                });
+                })
+                .build();
+        holder.imageView.setController(controller);
 
         holder.imageView.setOnClickListener(view -> {
             Intent intent = new Intent(context, TimeLineItemActivity.class);
@@ -125,13 +129,32 @@
         return data.size();
     }
 
+    /**
+     * Sizes the row to the decoded image. Nothing changes when the image info is missing, has a
+     * side that is not positive, or belongs to a URL this holder is no longer bound to.
+     */
+    private void applyAspectRatio(ViewHolder holder, String url, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || url == null || !url.equals(holder.boundUrl)) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Float division keeps the fraction. For example, 720x1280 gives 0.5625,
+        // while integer division would give 0.
+        holder.imageView.setAspectRatio((float)width / (float)height);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
         /**
-         * Pending Glide request for this holder. It is null until the first bind and replaced on
-         * each later bind.
+         * URL of the item this holder is currently bound to. Size callbacks for any other URL are
+         * ignored. It is null until the first bind and replaced on each later bind.
          */
-        private SimpleTarget<Bitmap> target;
+        private String boundUrl;
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.profile_item_image);
